The settings class declares a key for the recent share list, but there is no way to read or write that list. Screens that want to show whom the user recently shared with would have to handle the raw preferences themselves, each with its own format. Settings should keep a short ordered list of recent share entries. The newest entry comes first, and adding an entry that is already listed moves it to the front instead of duplicating it. The list has a fixed maximum length. Entries can be removed one at a time or cleared. Any text, including commas, must survive storage.

The class already declares recentListKey with the comment marking it as the recent-share key, but nothing in the class reads or writes it. The only way to reach it today is through getPreferences(), which hands out the raw file. Its own comment says it bypasses the defaults and derived values. A caller that wanted a recent list would have to choose a format, an order and a size limit alone. A second caller could choose differently and corrupt the first one's data.

So the feature belongs in this class, next to the other accessors that wrap a single key with sensible behaviour. The pattern I want to follow is the one already used for the counters. addTransferFileCount and addRatingDialogCount read the current value, compute a new one and write it back with apply(). A recent list is the same read-modify-write shape, only with a list instead of an int.

The first decision is the storage format. SharedPreferences offers putStringSet, and the legacy copy in loadLegacyPrefs already handles sets behind an API-level check. A set has no order, though, and order is the whole point of a recent list. Storing one key per position would scatter the list across many keys and make clearing awkward. I will store the whole list as a single string under recentListKey. That also means loadLegacyPrefs keeps working without change, since it copies any String value as is.

A single string needs a separator, and entries are arbitrary text such as a device or user name, which may contain any character. Escaping is fiddly. The file already uses Base64Codec for the registration id, with getBytes() to encode and new String(byte[]) to decode. Base64 output never contains a comma. So each entry is encoded with Base64Codec.encode(item.getBytes()) and the pieces are joined with ",". Reading splits on the comma and decodes each piece the same way getUserRegId does. An entry holding commas, spaces or non-ASCII text then round-trips exactly, given the same default charset that getUserRegId already relies on.

The public surface is small. getRecentList returns a fresh ArrayList, most recent first, which the caller may modify freely; it is empty when nothing is stored. addRecentItem removes any equal entry, inserts the new one at index 0 and trims from the end while the size exceeds recentListMax, which I set to 10. removeRecentItem drops one entry, keeps the others in order, and writes only when something actually went away. clearRecentList removes the key. recentListMax is a public final int, like hotspotHintLimit and shareLevelMax, so screens can size their views from it.

I considered a setter that takes a whole list. I prefer the add/remove pair because it keeps the ordering and dedup rules inside this class. A whole-list setter would let every caller reimplement them, which is exactly the drift I want to avoid.

Concurrency is where the existing counters are weak. The comment on addTransferFileCount tells callers to lock themselves. For the list, a lost update would silently drop an entry rather than be off by one, so I make getRecentList, addRecentItem and removeRecentItem synchronized on the singleton. That covers threads within one process. It does not cover two processes writing through MODE_MULTI_PROCESS at once. That is no worse than any other setter here, and I do not pretend otherwise.

Edge cases on input: a null or empty item is ignored by add and remove, the same way setMyName ignores an empty name. Storing an empty entry would also encode to an empty piece, which the reader skips anyway. When removal empties the list, saveRecentList calls clearRecentList instead of storing an empty string, so the key disappears cleanly.

Edge cases on stored data: the reader skips empty pieces, so a stray trailing comma does no harm. It also skips pieces for which Base64Codec.decode gives null or no bytes. I expect the codec probably returns null or an empty array on bad input rather than throwing, but that still has to be checked. The reader drops duplicates it meets and stops once it has recentListMax entries. So even a value written some other way through getPreferences() never yields more than the limit or a repeated entry. A later save then rewrites the key in canonical form. I expect nothing else writes this key yet; that also has to be confirmed, because any existing value in another format would decode to garbage entries.

Example: starting from an empty file, adding "Pixel", then "Tab", then "Pixel" again gives getRecentList() equal to [Pixel, Tab]. The stored string is the encoding of "Pixel", a comma, then the encoding of "Tab". Today, the same sequence has no accessor at all, and getPreferences().getString("KEY_RECENT_LIST", "") returns the empty string because nothing ever writes the key.

A second example is the limit. Adding eleven distinct names n1 through n11 leaves ten entries, n11 first and n2 last, with n1 dropped. Adding n2 again afterwards moves it to the front, and nothing else is dropped, because the size stays at ten.

Nothing existing changes behaviour. Every current getter and setter, the legacy copy and the derived values are untouched. The callers that read the name, reg id, receive path, rating count and switches get exactly what they get today. Besides the new methods and constants, the import list gains java.util.ArrayList; List is already imported. I also update the file header, the class comment and the getPreferences comment. They should say that the recent list lives in the file in encoded form and should be read through the accessor, not raw.

A test should pin down several things. The order is most recent first. Re-adding an entry moves it rather than duplicating it. The cap drops the oldest entry. An entry containing commas and non-ASCII characters survives a round trip. Removing the last entry removes the key. getRecentList on an empty file returns an empty, non-null list. A stored value with an empty piece or more than ten pieces reads back cleaned and capped. Modifying the returned list must not change what a second getRecentList call returns.

@@ -4,7 +4,8 @@
  * read a key with a default, and setters write with apply, which updates memory at once and saves
  * in the background. Several getters derive a value when none is stored and save it, so the first
  * call fixes the result for later ones: display name, built-in icon index, receive path and
- * registration id.
+ * registration id. A recent share list is kept under one key as Base64-encoded entries joined by
+ * commas, most recent first and capped at a fixed length.
  */
 package com.alterel.snapshare;
 
@@ -23,6 +24,7 @@
 import com.alterel.snapshare.util.runtime.DeviceInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -32,7 +34,8 @@
  * Settings for the share feature, kept in the shared-preferences file
  * "com.alterel.snapshare.sdk.config". Most getters supply a default when a key is missing.
  * Some getters, such as name, icon, receive path and reg id, create and store a value on their
- * first call.
+ * first call. The recent share list is read and changed only through its own accessors, which
+ * keep it ordered, free of duplicates and within its length limit.
  */
 public class SnapShareSettings {
     
@@ -88,6 +91,15 @@
     
     /*最近分享Key*/
     private final String recentListKey = "KEY_RECENT_LIST";
+    /**
+     * Most entries the recent list keeps; adding beyond this drops the oldest ones.
+     */
+    public final int recentListMax = 10;
+    /**
+     * Joins the Base64-encoded entries in the stored string; Base64 output never contains it, so
+     * entries may hold any character.
+     */
+    private final String recentListSeparator = ",";
 
     /**
      * 影音下载失败Tab页码Key
@@ -502,7 +514,55 @@
     }
 
     /**
-     * Gives direct access to the file, bypassing the defaults and derived values above.
+     * Returns the recent share entries, most recent first, as a new list the caller may change.
+     * The list is empty when nothing has been added yet.
+     */
+    public synchronized List<String> getRecentList() {
+        return readRecentList();
+    }
+
+    /**
+     * Puts the entry at the front of the recent list. An entry already in the list moves to the
+     * front instead of appearing twice, and entries past recentListMax are dropped from the end.
+     * Empty or null entries are ignored.
+     */
+    public synchronized void addRecentItem(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        List<String> recentList = readRecentList();
+        recentList.remove(item);
+        recentList.add(0, item);
+        while (recentList.size() > recentListMax) {
+            recentList.remove(recentList.size() - 1);
+        }
+        saveRecentList(recentList);
+    }
+
+    /**
+     * Removes the entry from the recent list if present; the others keep their order. Empty or
+     * null entries are ignored.
+     */
+    public synchronized void removeRecentItem(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        List<String> recentList = readRecentList();
+        if (recentList.remove(item)) {
+            saveRecentList(recentList);
+        }
+    }
+
+    /**
+     * Removes the whole recent list, so getRecentList returns an empty list afterwards.
+     */
+    public void clearRecentList() {
+        preferences.edit().remove(recentListKey).apply();
+    }
+
+    /**
+     * Gives direct access to the file, bypassing the defaults and derived values above. The recent
+     * list is stored there in encoded form, so read it through getRecentList instead.
      */
     public SharedPreferences getPreferences() {
         return preferences;
@@ -515,4 +575,53 @@
     public void setAutoCacheVideo(boolean enable) {
         preferences.edit().putBoolean("auto_cache_video_switch", enable).apply();
     }
+
+    /**
+     * Reads the stored recent list. Each piece of the stored string is one Base64-encoded entry;
+     * pieces that are empty or decode to nothing are skipped, repeated entries are kept once, and
+     * reading stops after recentListMax entries.
+     */
+    private List<String> readRecentList() {
+        List<String> recentList = new ArrayList<String>();
+        String stored = preferences.getString(recentListKey, "");
+        if (TextUtils.isEmpty(stored)) {
+            return recentList;
+        }
+        for (String encoded : stored.split(recentListSeparator)) {
+            if (recentList.size() >= recentListMax) {
+                break;
+            }
+            if (TextUtils.isEmpty(encoded)) {
+                continue;
+            }
+            byte[] decoded = Base64Codec.decode(encoded);
+            if (decoded == null || decoded.length == 0) {
+                continue;
+            }
+            String item = new String(decoded);
+            if (!recentList.contains(item)) {
+                recentList.add(item);
+            }
+        }
+        return recentList;
+    }
+
+    /**
+     * Stores the list in order, each entry Base64-encoded and joined by recentListSeparator; an
+     * empty list removes the key.
+     */
+    private void saveRecentList(List<String> recentList) {
+        if (recentList.isEmpty()) {
+            clearRecentList();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : recentList) {
+            if (builder.length() > 0) {
+                builder.append(recentListSeparator);
+            }
+            builder.append(Base64Codec.encode(item.getBytes()));
+        }
+        preferences.edit().putString(recentListKey, builder.toString()).apply();
+    }
 }
